Listening for the circle list's five broadcast actions takes five separate filters and five registrations of the same receiver, so every new action means repeating the same boilerplate. Simplify the registration so the set of actions is easy to read and extend, with every broadcast handled as it is today.

registerReceivers builds five IntentFilter objects, each holding a single action, and then calls PhoneUtils.registerNotExportedReceiver five times with the same activity and the same updateReceiver. Only the filter differs between the calls. The filters are also registered in a different order from the one they are declared in, so checking that none has been forgotten means matching two lists by eye. A filter that is declared but never registered would compile and silently leave its action unheard.

An IntentFilter can hold any number of actions and matches when the intent's action is any one of them, so I put all five on one filter and register once. I considered looping over an array of actions and registering inside the loop, but that still leaves five registrations for what is one subscription. The receiver already tells broadcasts apart by intent.getAction(), so it does not depend on which filter matched. I keep the same registration helper, so the receiver goes through the same path as before.

Take an intent whose action is BroadcastActions.deleteCircle. At present it matches deleteCircleFilter and none of the other four, assuming the constants are distinct, as they probably are, and onReceive runs once. With the shared filter it matches on that same action and onReceive again runs once with the same intent. An intent with an action outside the five matches nothing either way. None of the filters sets a category or data, and the combined one does not either, so matching on those is unaffected.

Teardown needs no new code: onDestroy already unregisters updateReceiver with one call. Its comment talks about five registrations, though, and the one in onReceive says a new action needs its own filter, so both have to be reworded. A test should send each of the five actions and check that the receiver is called exactly once for each, and that nothing arrives after onDestroy.

@@ -206,17 +206,14 @@
      * register receivers
      */
     private void registerReceivers() {
-        // All five filters share updateReceiver, which tells them apart by action in onReceive.
-        IntentFilter deleteCircleFilter = new IntentFilter(BroadcastActions.deleteCircle);
-        IntentFilter circleRecommendDownloadFilter = new IntentFilter(BroadcastActions.circleRecommendDownload);
-        IntentFilter downloadCircleHeadImgFilter = new IntentFilter(BroadcastActions.downloadCircleHeadImg);
-        IntentFilter circleRecommendDoneFilter = new IntentFilter(BroadcastActions.circleRecommendDone);
-        IntentFilter updateBottomCountFilter = new IntentFilter(BroadcastActions.updateBottomCount);
-        PhoneUtils.registerNotExportedReceiver(getActivity(), updateReceiver, updateBottomCountFilter);
-        PhoneUtils.registerNotExportedReceiver(getActivity(), updateReceiver, deleteCircleFilter);
-        PhoneUtils.registerNotExportedReceiver(getActivity(), updateReceiver, circleRecommendDownloadFilter);
-        PhoneUtils.registerNotExportedReceiver(getActivity(), updateReceiver, downloadCircleHeadImgFilter);
-        PhoneUtils.registerNotExportedReceiver(getActivity(), updateReceiver, circleRecommendDoneFilter);
+        // One filter carries all five actions, and updateReceiver tells them apart in onReceive.
+        IntentFilter updateFilter = new IntentFilter();
+        updateFilter.addAction(BroadcastActions.deleteCircle);
+        updateFilter.addAction(BroadcastActions.circleRecommendDownload);
+        updateFilter.addAction(BroadcastActions.downloadCircleHeadImg);
+        updateFilter.addAction(BroadcastActions.circleRecommendDone);
+        updateFilter.addAction(BroadcastActions.updateBottomCount);
+        PhoneUtils.registerNotExportedReceiver(getActivity(), updateReceiver, updateFilter);
     }
 
     private void setupViews() {
@@ -298,8 +295,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Context.unregisterReceiver drops the receiver from every filter it was registered with,
-        // so one call undoes all five registrations.
+        // Undoes the single registration made in registerReceivers.
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
@@ -362,7 +358,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Four of the five actions lead to the same reload, so adding another action only
-            // needs a filter in registerReceivers and a branch here.
+            // needs an addAction call in registerReceivers and a branch here.
             String action = intent.getAction();
             if (BroadcastActions.deleteCircle.equals(action)) {
                 onGroupsChanged();
